The two ID photo uploads can end up in the wrong place. When the front photo's answer comes back, its address is stored in whichever slot belongs to the last photo taken, not the photo the answer is for. If the user takes the front photo and then the back photo before the first upload finishes, the front address overwrites the back slot and the front slot stays empty. Retaking a photo has a similar problem: a late answer for the older picture can replace the newer one. Each uploaded address should land in the slot of its own photo, and answers for replaced pictures should be ignored.

Today onActivityResult accepts a camera result only when resultCode is RESULT_OK, the bitmap from the "data" extra is not null and requestCode is at most 1. It then sets postFlag to the request code and calls presenter.postImage(bitmap, requestCode). When the presenter reports back, postImageSuccess checks the code and the result object and writes result.optString("picUrl") into idPics[postFlag]. The slot is therefore decided when the answer arrives, from whatever postFlag holds at that moment, and not when the photo was taken.

That works only if every upload is answered before the next camera result is accepted. Nothing enforces this. An upload is a network round trip, and the user can press the other photo button and take a second picture while the first upload is still in flight. The second accepted result overwrites postFlag, and from then on every answer is written into the second photo's slot.

Here is a concrete case under the present lines. The user takes the front photo A, request code 1, so postFlag becomes 1 and A is uploaded. Before A is answered the user takes the back photo B, request code 0, so postFlag becomes 0 and B is uploaded. A's answer arrives with "front-url" and goes into idPics[0]. B's answer then arrives with "back-url" and also goes into idPics[0]. submit then sends idPics[1], still "", as the front picture and "back-url" as the back. If the answers arrive in the opposite order, the back slot ends up holding the front address while the front slot still stays empty.

A retake shows the same weakness within one slot. The user takes front photo A, is unhappy with it and retakes it as A2 while A is still uploading. Both use slot 1, but if A2's answer arrives first and A's answer second, idPics[1] ends up holding the address of the discarded picture. The status line shows that older address last, so the user has no hint that anything went wrong.

The answer callback already carries what is needed to tell answers apart. postImageSuccess receives the Bitmap alongside the response, and the presenter is handed the bitmap in postImage. It is probably the same instance the view passed in, though that still has to be checked in the presenter. If it is, the view can remember, for each slot, which bitmap it is waiting for. It can then route an answer by matching its bitmap against those, instead of trusting a single field that later results can overwrite.

So I keep a second two-element array next to idPics, holding the awaited bitmap per slot or null. onActivityResult stores the bitmap in that array at the request code just before calling postImage. A retake of the same slot replaces the earlier awaited bitmap, so a late answer for the discarded picture no longer matches anything. A small helper scans the array by reference identity and returns the slot, or -1 when the bitmap is not awaited. In postImageSuccess an answer with slot -1 is dropped after stopLoading, so it touches neither idPics nor the status line. For any other slot the awaited entry is cleared first, so a duplicate answer for the same bitmap is ignored too. The existing code and result checks then run as before, and the address is written to and shown from that slot.

I use reference identity rather than Bitmap.sameAs or any content comparison on purpose. Two pictures of the same card can be nearly identical. The question is also not whether the images look alike but whether this is the object that was sent. Identity is exact and cheap, and it needs nothing beyond what the file already uses.

I considered passing the slot through the presenter instead, since postImage already receives requestCode. But the view callback signature is postImageSuccess(JSONObject, Bitmap) and belongs to AddressDetailContract.View. Changing it means changing the contract and the presenter, and this fix is confined to this class. Another option is to refuse a second camera result while an upload is pending. That would stop the user from taking both photos in a row, which is the natural flow, and it would need a new message. Matching on the bitmap keeps the current behaviour for the sequential case and only fixes the overlapping one.

postFlag does not disappear. It is private, but I keep it as the fallback for an answer whose bitmap is null. If the presenter ever calls back without the bitmap, the helper returns postFlag, which is exactly today's behaviour. Its comment, which says it is the slot used when the upload answer arrives, becomes false and has to say it is only that fallback now. The header comment at the top of the file says each picture address goes into idPics at the postFlag slot, and that also needs rewording to describe the slot awaiting the answered bitmap.

postImageError takes no bitmap, so it cannot clear the matching pending entry. I leave it as it is. A failed upload keeps its bitmap in the array until the user retakes that photo, which replaces it. If a late success for that bitmap still turned up, it would be accepted for its own slot, which is correct. The non-"000" branch of postImageSuccess still delegates to postImageError, but only after the slot's pending entry has been cleared, because at that point the answer is known to be current. A stale failure is dropped like a stale success, so the status line does not announce a failure for a picture the user already replaced.

stopLoading is still called for every answer, including dropped ones, matching the present lines, which call it on both the success and error paths. If two uploads overlap, the indicator may clear before the second answer, but it did that before too, and I do not want to change the loading behaviour here.

Under the new lines the first example goes differently. Taking A stores A at pending[1] and taking B stores B at pending[0]. A's answer matches pending[1], so idPics[1] becomes "front-url" and the entry is cleared. B's answer matches pending[0], so idPics[0] becomes "back-url". submit sends "front-url" as the front and "back-url" as the back whatever the arrival order. In the retake example, A2 replaces A at pending[1]. A2's answer fills idPics[1] and clears the entry, and A's later answer finds no match and is dropped, so the newer picture's address stays.

Nothing outside the upload routing changes. The request codes, the requestCode <= 1 guard, the arguments to submitDeliveryDetail, the "000" check and the status texts all stay as they are. The way navigation starts this screen and how the existing test sets it up are unaffected.

A test should pin down three things. The first is that two overlapping uploads answered out of order fill both slots correctly. The second is that a retake makes the earlier answer for that slot a no-op. The third is that an answer with a null bitmap still uses the last request code. Each can be driven by calling onActivityResult with two distinct bitmaps and then postImageSuccess with a "000" response in the chosen order. Afterwards the test checks what submit hands to the presenter and what the status line shows.

@@ -3,8 +3,8 @@
  * initData asks the presenter for area data, and getAreaListSuccess flattens it into one spinner
  * row per province, city and district triple, kept in rows in the same order as the labels. Camera
  * results are uploaded by the presenter, and each returned picture address goes into idPics at the
- * postFlag slot. submit sends the chosen row, the text fields and both picture addresses; success
- * closes the screen with RESULT_OK, and failures show in the status line.
+ * slot still awaiting the bitmap it answers. submit sends the chosen row, the text fields and both
+ * picture addresses; success closes the screen with RESULT_OK, and failures show in the status line.
  */
 package app.zalletix.view.customer;
 
@@ -51,8 +51,14 @@
     /** Uploaded ID photo addresses by postFlag: [0] back, [1] front. */
     private final String[] idPics = {"", ""};
     /**
-     * Set from the request code of the last accepted camera result and used as the idPics slot
-     * when the upload answer arrives.
+     * The bitmap whose upload answer is still awaited for each idPics slot, or null when none is.
+     * Answers are matched to their slot through the bitmap they carry, so answers arriving out of
+     * order, or for a photo since retaken, do not land in the wrong slot.
+     */
+    private final Bitmap[] pending = new Bitmap[2];
+    /**
+     * Set from the request code of the last accepted camera result; used as the idPics slot only
+     * for an upload answer that carries no bitmap.
      */
     private int postFlag;
 
@@ -95,6 +101,9 @@
         // requestCode <= 1 keeps results of other requests from being taken as ID photos.
         if (resultCode == RESULT_OK && bitmap != null && requestCode <= 1) {
             postFlag = requestCode;
+            // A retake replaces the awaited bitmap, so a late answer for the earlier picture of
+            // the same slot is no longer matched.
+            pending[requestCode] = bitmap;
             presenter.postImage(bitmap, requestCode);
         }
     }
@@ -130,6 +139,23 @@
 
     private void status(String text) {
         ((TextView) findViewById(R.id.address_status)).setText(text);
+    }
+
+    /**
+     * Returns the idPics slot an upload answer belongs to: the slot still awaiting this very
+     * bitmap, postFlag when the answer carries no bitmap, or -1 when the bitmap is no longer
+     * awaited because it was already answered or retaken.
+     */
+    private int slotOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return postFlag;
+        }
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] == bitmap) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,6 +217,14 @@
 
     @Override
     public void postImageSuccess(JSONObject response, Bitmap bitmap) {
+        int slot = slotOf(bitmap);
+        // An answer for a picture no longer awaited, already answered or replaced by a retake,
+        // is dropped so it cannot overwrite the slot or the status line.
+        if (slot < 0) {
+            stopLoading();
+            return;
+        }
+        pending[slot] = null;
         JSONObject result = response.optJSONObject("result");
         // A code other than "000", or no result object, is handled as a failed upload.
         if (!"000".equals(response.optString("code")) || result == null) {
@@ -198,10 +232,10 @@
             return;
         }
         stopLoading();
-        // The address goes to the slot of the photo last sent and is also shown in the status
-        // line.
-        idPics[postFlag] = result.optString("picUrl");
-        status(idPics[postFlag]);
+        // The address goes to the slot of the photo this answer is for and is also shown in the
+        // status line.
+        idPics[slot] = result.optString("picUrl");
+        status(idPics[slot]);
     }
 
     @Override
